The receipt page's tests cover the success paths well but leave the refusals and the "nothing happens" branches thin. Only one refusal is checked: another student's number. Nothing pins down that a refused request leaves the session alone, that a staff run cleans the session like a student's, or that the classes link stays off without the choice in the session. On the bank side, only the consent is shown to stop the sending. The integration being off, or the phase not printing the bank form, are never exercised. These cases should be covered so that regressions in them are caught.

The test class drives the receipt page the way the host does. The `run` helper builds the page through `pagina`, asserts `init()`, calls `validator()` and asserts `run()`, then hands back the context. Three scenarios use it. The first covers a finalized enrolment and then a provisional re-enrolment. The second covers the bank integration with everything switched on. The third covers another student being refused while staff get through.

The refusal in the third test is written inline. It is a try block around `validator()`, a `fail`, and a catch that compares the message "A matrícula não é do utilizador". That works once, but I want more refusals and don't want to copy this block each time. I will lift it into a small private helper next to `run`. It takes the session, the user arguments and the expected message, and runs `init()` and `validator()` the same way `run` does. It passes the arguments to `fail`, so a test that is unexpectedly let through says which user it was. The helper only asserts. The refusal check that exists today keeps the same message and the same order of calls.

With the helper in place I can say more about refusals. First, a refused request must leave the session as it was. The session was seeded with a `SessionMatricula` for enrolment 1001, and `validator()` threw before `run()`. So `SIA_SESSION_MATRICULA` should still be present, which needs `assertNotNull` in the static imports. Second, the right student number under the wrong course should be refused the same way. The arguments would be "user:cd_curso=6 user:cd_aluno=7001" against an enrolment whose course the first test already shows as 5. Third, the staff run with "group:14" already returns "Provisória". I also want to check afterwards that `SIA_SESSION_MATRICULA` is gone. The first test proves a student's run clears it, and a staff run should not leave stale state behind. The course check leans on the validator comparing more than the student number. That is probably the case given that both `cd_curso` and `cd_aluno` are passed, but the expectation is what this test pins down.

The bank side is the larger gap. The CGD test turns on `cgd.active` and `engine.FICHA_CGD` = "1,2;P" and expects "true|true|true" for `showCGDWSResult`, `envioDadosWSCGDSuccess` and `imprimeComprovativoCGD`. It then withdraws the consent and checks that `showCGDWSResult` is "false" and `envioDadosWSCGDSuccess` is absent. The test's name already says three things must hold before anything goes to the bank: the integration active, the phase printing its form, and the consent. Only the consent is exercised as a negative. The first test touches the off state only indirectly, through its assertions that with the integration off `showCGDWSResult` is "false" and no send result is reported.

I will add a separate test for the two missing negatives and keep the consent given, as the fixture rows have it. In the first half, `cgd.active` is "N" while `engine.FICHA_CGD` stays "1,2;P". In the second half, `cgd.active` is "S" and `engine.FICHA_CGD` is "3,4;P", a list of phases that are not the enrolment's. The state part ";P" is kept as in the working setting, so the only difference is the phase list. In both halves I expect `showCGDWSResult` to be "false" and no `envioDadosWSCGDSuccess` key. The pair of checks "false result, no success key" now appears three times, so it becomes a second helper, `assertNothingSent`. The consent branch of the existing CGD test switches to it with the same two assertions, so that branch loses nothing.

Why a new test and not more steps inside the existing CGD one? That test's name describes the happy path, and mixing in the off switch would blur what a failure means. The consent case stays where it is because it is already there. The new test reads as the mirror image of the old one.

The re-enrolment half of the first test has one cheap gain. It runs with a fresh `DIFSession` that never received `SIA_SESSION_ESCOLHA_TURMAS`, while the finalized half seeded it with "S" and got `showLinkTurmas`=S. Asking for `showLinkTurmas` in the second `respostas` call and expecting "N" pins the other side of that flag. Today the expected string is "N|S|N|Provisória" for "Imprime", "imprimeReinscricao", "imprimeComprovativoInscricao" and "Estado". With the extra key it becomes "N|S|N|Provisória|N". The comment above it gains a sentence on why the link is absent.

Take the staff run as an example. Today `run(session, "group:14")` yields "Provisória" for "Estado", and nothing is said about the session afterwards. With the new lines the same call still yields "Provisória". Then `session.getValue(SIA_SESSION_MATRICULA)` must be null, whereas just before it, after the two refusals, the same call must be non-null. The second example is `engine.FICHA_CGD` = "3,4;P" with `cgd.active` = "S". Under the current tests this combination is never run. Under the new test it must give `showCGDWSResult` = "false" and no `envioDadosWSCGDSuccess`.

There are some edge cases. Settings written with `Settings.getSettings().setProperty` could leak between tests. The `@Before` hook calls `FinalizarInscricaoTest.load()`, which the comment says loads the same settings. The first test relies on the integration being off at its start even though the CGD test turns it on. So the settings are probably reset per test, and the new test sets both keys explicitly anyway so it does not depend on that. The refusal helper must not call `run()`, or the session checks after a refusal would be meaningless.

No production code changes. The static imports gain `assertNotNull`. Nothing else is needed: the helpers only use `pagina`, `GeraComprovativo`, `TaskException`, `TaskContext`, `DIFSession` and assertions the class already imports. Every existing assertion stays, apart from the two consent-branch checks and the inline refusal check, which move into the helpers unchanged. The expected re-enrolment string is extended, not relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,24 @@
 		return page.getContext();
 	}
 
+	/** Runs init and validator, which must refuse the user with the given message. The page does not run. */
+	private static void refused(DIFSession session, String args, String message) throws TaskException {
+		GeraComprovativo page = pagina(new GeraComprovativo(), session, args);
+		assertTrue(page.init());
+		try {
+			page.validator();
+			fail(args);
+		} catch (TaskException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/** Nothing went to the bank: no result is shown and no send result is reported. */
+	private static void assertNothingSent(TaskContext context) {
+		assertEquals("false", context.getResponses().get("showCGDWSResult"));
+		assertFalse(context.getResponses().containsKey("envioDadosWSCGDSuccess"));
+	}
+
 	@Test
 	public void afterTheFinalizedEnrolmentThePageOffersTheReceiptCleansTheSessionAndKeepsTheEnrolmentsKeys() throws Exception {
 		// A finalized enrolment that already has a stored joined document.
@@ -65,9 +84,11 @@
 		assertEquals("7001 5 202425 1001", session.getValue(SigesNetSessionKeys.SIA_CD_ALUNO) + " " + session.getValue(SigesNetSessionKeys.SIA_CD_CURSO) + " "
 				+ session.getValue(SigesNetSessionKeys.SIA_CD_LECTIVO) + " " + session.getValue(SigesNetSessionKeys.SIA_CD_MATRICULA));
 		// A provisional re-enrolment with no automatic printing and no stored document. It offers
-		// only the re-enrolment print.
+		// only the re-enrolment print. Without the choice of classes in the session there is no
+		// link to them.
 		sql("UPDATE SIA.T_MATRICULAS SET REINSCRICAO = 'S', CD_ESTADO = 'P'; UPDATE SIA.T_CONFIG_PERIODO SET IMPRIMIR_AUTO = 'N'; DELETE FROM SIA.T_DOCUMENTOS_IMPRIMIR");
-		assertEquals("N|S|N|Provisória", respostas(run(new DIFSession(), STUDENT), "Imprime", "imprimeReinscricao", "imprimeComprovativoInscricao", "Estado"));
+		assertEquals("N|S|N|Provisória|N", respostas(run(new DIFSession(), STUDENT), "Imprime", "imprimeReinscricao", "imprimeComprovativoInscricao", "Estado",
+				"showLinkTurmas"));
 	}
 
 	@Test
@@ -77,9 +98,19 @@
 		assertEquals("true|true|true", respostas(run(new DIFSession(), STUDENT), "showCGDWSResult", "envioDadosWSCGDSuccess", "imprimeComprovativoCGD"));
 		// Without the student's consent nothing is sent, whatever the settings.
 		sql("UPDATE SIA.T_MATRICULAS SET CONSENTE_CGD = 'N'");
-		TaskContext context = run(new DIFSession(), STUDENT);
-		assertEquals("false", context.getResponses().get("showCGDWSResult"));
-		assertFalse(context.getResponses().containsKey("envioDadosWSCGDSuccess"));
+		assertNothingSent(run(new DIFSession(), STUDENT));
+	}
+
+	@Test
+	public void withTheCGDOffOrAPhaseThatDoesNotPrintItsFormNothingGoesToTheBank() throws Exception {
+		// The student consents, as in the rows, but the integration is off.
+		Settings.getSettings().setProperty("cgd.active", "N");
+		Settings.getSettings().setProperty("engine.FICHA_CGD", "1,2;P");
+		assertNothingSent(run(new DIFSession(), STUDENT));
+		// The integration is on, but the setting names only other phases.
+		Settings.getSettings().setProperty("cgd.active", "S");
+		Settings.getSettings().setProperty("engine.FICHA_CGD", "3,4;P");
+		assertNothingSent(run(new DIFSession(), STUDENT));
 	}
 
 	@Test
@@ -87,15 +118,15 @@
 		DIFSession session = new DIFSession();
 		// The session names enrolment 1001, which belongs to 7001, not to the user 7002.
 		session.putValue(SigesNetSessionKeys.SIA_SESSION_MATRICULA, new SessionMatricula("202425", 1001L));
-		GeraComprovativo page = pagina(new GeraComprovativo(), session, "user:cd_curso=5 user:cd_aluno=7002");
-		assertTrue(page.init());
-		try {
-			page.validator();
-			fail("another student's enrolment");
-		} catch (TaskException e) {
-			assertEquals("A matrícula não é do utilizador", e.getMessage());
-		}
+		refused(session, "user:cd_curso=5 user:cd_aluno=7002", "A matrícula não é do utilizador");
+		// The refusal leaves the session as it was.
+		assertNotNull(session.getValue(SigesNetSessionKeys.SIA_SESSION_MATRICULA));
+		// The right student number under another course is refused the same way.
+		refused(session, "user:cd_curso=6 user:cd_aluno=7001", "A matrícula não é do utilizador");
+		assertNotNull(session.getValue(SigesNetSessionKeys.SIA_SESSION_MATRICULA));
 		// A user in group 14 with no student details passes validation for the same enrolment.
 		assertEquals("Provisória", run(session, "group:14").getResponses().get("Estado"));
+		// A staff run cleans the session like a student's.
+		assertNull(session.getValue(SigesNetSessionKeys.SIA_SESSION_MATRICULA));
 	}
 }
